The annotation source, the attribute name and the value type of a pin's parameter reference are spelled out separately in the accessors and in the extension writer, so nothing keeps them in step. The writer also holds only one reference per element: a second reference registered under the same id silently replaces the first, and its data would be missing from the exported file. Each kind of reference should be declared in one place, and every differently named reference on an element should reach the output. The public accessors and today's exported pin parameters must stay the same.

The pin parameter is really one fact with three parts: the annotation source it is stored under, the attribute name it is exported as, and the type of the element it points to. At present those parts live apart. setParameter and getParameter pass ANNOTATION_PIN_PARAMETER to the helpers, getParameter adds the cast to Parameter, and the loop over the pins supplies the literal "parameter" when it calls addAnnotationReference. Nothing ties them together, so someone introducing another reference has to find each spot and keep them consistent by hand.

The second weakness is in the map. addAnnotationReference ends with writers.put(elementId, new AnnotationReferenceWriter(referenceName, valueId, configuration)), and the comment above it says outright that a second registration for the same element id replaces the first. The writer object matches that limit, since it has a single referenceName and a single valueId. For one kind of reference this is adequate. The moment an element carries two kinds, one is lost without any sign of it.

No model loses a parameter today merely because of this, as the loop registers only one name for each pin. I want to be clear that this is a structural limit and not a fault in current exports. It is still worth removing, because the method signature already takes an arbitrary Element and an arbitrary reference name, which invites a second use that the storage behind it cannot support.

I want a small private descriptor, ExtensionReference, typed by the owning element and the referenced element. It holds the annotation source, the reference name and the value class, and offers get and set. PIN_PARAMETER is its one instance. The accessors then delegate to it, and the writer takes the same instance, so the stored side and the exported side cannot drift apart. An enum would be shorter, but enum constants cannot carry their own type arguments, and I would be back to casting in getParameter.

The descriptor's get uses valueType.cast where getParameter now casts directly. Both let null through, so a pin without a stored parameter still yields null, and both throw ClassCastException if the stored element has the wrong type. The helpers that work with an annotation source stay as they are; set and get only pass the source along. That leaves the way the annotation is stored alone, which matters because saved models probably already contain it.

On the writer side, each element id should map to one AnnotationReferenceWriter that collects references, not to one writer per reference. So I type the map by the concrete class, look the id up first, create the writer only when there is none, and then add the name and value id to it. Keeping a list of runnables per id is the obvious alternative, but then each would open its own xmi:Extension, and whoever fetches the writer for an element would have to run several of them.

Inside the writer I keep the ids in a LinkedHashMap keyed by reference name. The order in which references are registered is then the order in which they are written, so the output does not depend on hashing. Keying by name also settles the case of two registrations with the same name and the same element id: the later value wins, which is exactly what the present map does. Only references with different names gain anything new.

For the output I call emptyElement once per reference, each time with a single name and value, inside one pair of startElement and endElement. I could pack all pairs into one modelExtension element, since the argument is an array. Repeating the call keeps each one in the form already used, and with one reference the result is identical. Which shape the importing tool prefers for several references still has to be checked before a second kind is declared; nothing that exists now depends on the answer.

Take a pin with id "p1" whose parameter has id "x1". Under the present lines the map gets "p1" with a writer holding "parameter" and "x1", and run calls emptyElement with "modelExtension" and the array "parameter", "x1". Under the new lines the map gets "p1" with a writer whose valueIds has the single entry "parameter" to "x1", the loop goes round once, and emptyElement receives the same arguments between the same start and end tags.

Now suppose a second kind named "other" is registered for "p1" with value id "y1". Under the present lines the second put discards the first writer, so run emits only "other" with "y1". Under the new lines the second lookup finds the existing writer, and run emits "parameter" with "x1" followed by "other" with "y1", both in a single extension. That difference is the whole point of the rework.

The early exits need some care. The null test on the parameter moves from the loop into addAnnotationReference, which now fetches the value itself and returns when there is none. A value that has no id still adds nothing, because the lookup and the creation both sit inside the valueId != null branch. That way an element can never end up with an empty writer and hence an xmi:Extension with nothing in it. The writers map also remains null until the first real entry.

Callers should notice nothing. The code that sets and reads a pin's parameter goes through setParameter and getParameter, whose signatures I leave alone, and the XMI handler builds the extension writer from a model and a configuration, which also stays as it is. The descriptor and the reworked AnnotationReferenceWriter are both private. The opening comment of the file speaks of an extension carrying the parameter's id, so it has to describe one entry per collected reference and say where the kinds are declared.

A test should first pin down the unchanged case: set a parameter on a pin in an XML resource with both ids assigned, write it, and expect one extension with one modelExtension carrying the parameter's id. It should also check that getParameter returns what setParameter stored, and null for a fresh pin. A pin whose parameter has no id should produce no extension. The case of two names can be covered properly once a second kind exists; until then the collecting writer is small enough to verify by reading.

@@ -3,8 +3,9 @@
  * and later turns those references into MagicDraw XMI extensions. MagicDrawModelExtensionWriter
  * scans the model's pins when it is built and, for each pin with a stored parameter, maps the
  * pin's XMI id to an AnnotationReferenceWriter. During writing, getWriter looks up an element's
- * xmi:id attribute in that map, and the returned runnable emits an xmi:Extension carrying the
- * parameter's id.
+ * xmi:id attribute in that map, and the returned runnable emits one xmi:Extension with an entry
+ * for each reference collected for that element. The kinds of reference are declared in
+ * ExtensionReference.
  */
 package com.dorlenex.mdw.internal.metamodel.uml21.io.md.writer;
 
@@ -17,6 +18,7 @@
 import com.dorlenex.mdw.metamodel.uml21.UMLPackage;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EAnnotation;
@@ -55,28 +57,63 @@
 	}
 
 	public static void setParameter(Pin pin, Parameter parameter) {
-		setAnnotationReference(pin, ANNOTATION_PIN_PARAMETER, parameter);
+		ExtensionReference.PIN_PARAMETER.set(pin, parameter);
 	}
 
 	public static Parameter getParameter(Pin pin) {
-		return (Parameter) getAnnotationReference(pin, ANNOTATION_PIN_PARAMETER);
+		return ExtensionReference.PIN_PARAMETER.get(pin);
+	}
+
+	/**
+	 * Declares a kind of reference that is stored as an annotation on an element and written as an
+	 * extension of that element. Each kind needs its own annotation source, and a reference name
+	 * that differs from those of the other kinds on the same element.
+	 */
+	private static class ExtensionReference<E extends Element, V extends Element> {
+
+		/** The parameter a pin refers to. */
+		static final ExtensionReference<Pin, Parameter> PIN_PARAMETER = new ExtensionReference<Pin, Parameter>(
+				ANNOTATION_PIN_PARAMETER, "parameter", Parameter.class);
+
+		private final String annotationSource;
+		private final String referenceName;
+		private final Class<V> valueType;
+
+		private ExtensionReference(String annotationSource, String referenceName, Class<V> valueType) {
+			this.annotationSource = annotationSource;
+			this.referenceName = referenceName;
+			this.valueType = valueType;
+		}
+
+		String getReferenceName() {
+			return referenceName;
+		}
+
+		void set(E element, V value) {
+			setAnnotationReference(element, annotationSource, value);
+		}
+
+		V get(E element) {
+			return valueType.cast(getAnnotationReference(element, annotationSource));
+		}
 	}
 
 	static class MagicDrawModelExtensionWriter {
 
-		private Map<String, WriterRunnable> writers;
+		private Map<String, AnnotationReferenceWriter> writers;
 
 		MagicDrawModelExtensionWriter(Model model, MDWriterConfiguration configuration) {
 			// visit the model instances
 			for (Pin pin : model.<Pin>getInstances(UMLPackage.Literals.PIN, true)) {
-				Parameter parameter = getParameter(pin);
-				if (parameter != null) {
-					addAnnotationReference(pin, "parameter", parameter, configuration);
-				}
+				addAnnotationReference(pin, ExtensionReference.PIN_PARAMETER, configuration);
 			}
 		}
 
-		private void addAnnotationReference(Element element, String referenceName, Element value, MDWriterConfiguration configuration) {
+		private <E extends Element> void addAnnotationReference(E element, ExtensionReference<E, ?> reference, MDWriterConfiguration configuration) {
+			Element value = reference.get(element);
+			if (value == null) {
+				return;
+			}
 			Resource resource = element.eResource();
 			// Pins outside an XMLResource, or lacking an id for either the pin or the parameter,
 			// get no writer, because there is no id to key the map or to write.
@@ -87,10 +124,15 @@
 					String valueId = xmlResource.getID(value);
 					if (valueId != null) {
 						if (writers == null) {
-							writers = new HashMap<String, WriterRunnable>();
+							writers = new HashMap<String, AnnotationReferenceWriter>();
 						}
-						// A second registration for the same element id replaces the first.
-						writers.put(elementId, new AnnotationReferenceWriter(referenceName, valueId, configuration));
+						// All references of an element share one writer, and so one extension.
+						AnnotationReferenceWriter writer = writers.get(elementId);
+						if (writer == null) {
+							writer = new AnnotationReferenceWriter(configuration);
+							writers.put(elementId, writer);
+						}
+						writer.addReference(reference.getReferenceName(), valueId);
 					}
 				}
 			}
@@ -111,20 +153,25 @@
 
 	private static class AnnotationReferenceWriter implements WriterRunnable {
 
-		private final String referenceName;
-		private final String valueId;
+		// The ids of the referenced elements by reference name, in the order they are written.
+		private final Map<String, String> valueIds = new LinkedHashMap<String, String>();
 		private final MDWriterConfiguration configuration;
 
-		private AnnotationReferenceWriter(String referenceName, String valueId, MDWriterConfiguration configuration) {
-			this.referenceName = referenceName;
-			this.valueId = valueId;
+		private AnnotationReferenceWriter(MDWriterConfiguration configuration) {
 			this.configuration = configuration;
+		}
+
+		// A second value for the same reference name replaces the first.
+		void addReference(String referenceName, String valueId) {
+			valueIds.put(referenceName, valueId);
 		}
 
 		@Override
 		public void run(XMLWriter writer) throws SAXException {
 			((InternalXMLWriter) writer).startElement("xmi:Extension", new String[] { "extender", "MagicDraw UML " + configuration.getExporterVersion() });
-			((InternalXMLWriter) writer).emptyElement("modelExtension", new String[] { referenceName, valueId });
+			for (Map.Entry<String, String> reference : valueIds.entrySet()) {
+				((InternalXMLWriter) writer).emptyElement("modelExtension", new String[] { reference.getKey(), reference.getValue() });
+			}
 			writer.endElement("xmi:Extension");
 		}
 	}
